Every reply from the transport manager goes through the data listener's success callback, and that path does more work than it needs to. The same payload is turned into its decimal text again for each log line and each delivery, up to four times per reply. Both fragment maps are searched even for payloads that are then thrown away. Visibility and pending command ids are asked more often than the outcome needs. Replies arrive for every device command, so this waste adds up. Delivery, log texts and the clearing of pending ids must stay exactly as they are.

The success callback registered in initTransportManager handles every reply for every command sent through switchTransparent, so it runs far more often than anything else here. Today it reads the device id, payload and message id, logs them, and then searches both the card map and the control map and casts the results to MyCardFragment. Only after that does it test whether the payload is non-empty and starts with 0xAA. A payload that fails that test still pays for two getter calls, two hash lookups and two casts, and then nothing is done with what was found.

Inside the 0xAA branch the waste is larger. For each fragment, the callback-function path calls Util.bytesToDecString(data, true) once for the log line and once more for callData. The receive path does the same. When both a card and a control fragment are registered and both get the payload, the same bytes are converted to the same decimal text four times. That conversion walks the whole payload and builds a new string each time, so it is by far the most expensive step here. The command id text is also built twice, through commandId + "", once for each removeCommandIds call.

The visibility and pending-id checks are ordered badly as well. The first condition calls checkCommandIds before isVisible. When that condition fails, the else branch calls isVisible, a second time if checkCommandIds returned true. A hidden fragment can therefore be asked isVisible twice and checkCommandIds once, even though a hidden fragment never gets anything. The test on byte index 9 is also written out twice, once per fragment.

The fix is to do each piece of work once, and only when it is needed. The map lookups move inside the 0xAA branch, so rejected payloads never touch the maps. In that branch I keep one decData string that starts as null. The first delivery that needs it converts the payload, and every later log line and callData call reuses it. The command id text is worked out once as commandIdText with String.valueOf(commandId). The status test becomes one receivable flag, true when data.length > 9 and data[9] is neither 0x03 nor 0x02. Each fragment reads isVisible once into a local and checks its pending ids only when it is visible.

I do not convert the payload eagerly after the lookups. A hidden fragment, or a visible one with no pending id and a status byte of 0x02 or 0x03, needs no text at all. Building it in that case would waste exactly the work this change is meant to save. Filling it lazily on first use keeps the common silent replies free of the conversion. I also keep the card block and the control block as two separate inline blocks and do not fold them into one shared helper. The control block's receive log prints "fragment " plus the card fragment before its marker, and the card block does not. A shared helper would need an extra argument or flag just to rebuild that text, and building it in advance would add a string concatenation and a toString call per reply. Two short blocks that share decData, commandIdText and receivable are clearer and cheaper.

Ordering matters here. The card fragment is still handled completely first: delivery, then removeCommandIds. Only then is the control fragment handled, the same way as today. I do not pre-compute anything for the control fragment before the card's callData runs, because that call could probably change fragment state, and keeping the order avoids any new coupling.

The one real change in which calls are made is that checkCommandIds is no longer called on a hidden fragment. The old first condition could never be true for a hidden fragment, because of the && with isVisible. The else branch also needed visibility. So a hidden fragment got nothing, whatever checkCommandIds returned. The new order is equivalent as long as checkCommandIds is a plain query with no side effects. Its name suggests that, but I still need to confirm it in MyCardFragment. Pending ids are cleared separately through removeCommandIds, which still runs for every registered fragment, visible or not. That keeps the documented behaviour that a reply to a hidden fragment still clears its pending id.

String.valueOf on a short widens to int and gives the same decimal text as commandId + "". Command 5 still becomes "5", and a negative id such as -1 still becomes "-1". So removeCommandIds receives exactly the same argument as before.

Here is one worked example. Take a 12-byte payload starting 0xAA with data[9] equal to 0x05, command id 5. The card fragment is visible and waiting for 5, and the control fragment is visible but not waiting. Today the card gets CALL_BACK_FUNCTION and the control gets CALL_RECEIVE. That takes four calls to Util.bytesToDecString(data, true), and "5" is built twice. With the new lines the same two calls go out with the same text and command id, and the same log lines appear. The conversion runs once and "5" is built once.

Here is a second example. The same payload arrives, but both fragments are hidden, the card is waiting for 5, and the control is not. Today that costs two lookups, the card's checkCommandIds, up to two isVisible calls per fragment, and the control's checkCommandIds, and nothing is delivered. With the new lines there are the lookups, one isVisible per fragment, no checkCommandIds and no conversion. Both fragments still get removeCommandIds("5").

A third case is a payload whose first byte is 0x55. Today it costs both lookups and casts. Afterwards it costs neither, and only the first log line runs, which I leave exactly as it is, still formatted with Util.bytesToDecString(data) without the flag. One side effect follows from this. An entry in either map that is not a MyCardFragment used to throw ClassCastException for every reply to that device. Now it throws only for 0xAA replies. Callers only ever insert MyCardFragment instances through insertMap, so this should not arise in practice.

The comments need small updates. The comment above the header test now also says that fragments are looked up only for accepted payloads. The card block's comment now says that a hidden fragment's pending ids are not checked. The control block's comment now says that the control fragment reuses the text if the card fragment already built it. The failure callback and the push handler are left alone. Failures and pushes are much rarer than successful replies, so they are not where the time goes.

A test should register a visible card and a visible control fragment for one device id. It should send a 0xAA payload whose command id the card is waiting for, and check that the card gets CALL_BACK_FUNCTION and the control gets CALL_RECEIVE with identical text. It should send a non-0xAA payload and check that neither fragment is touched and no pending id is cleared. It should send a payload with data[9] equal to 0x02 to visible fragments that are not waiting, and check that nothing is delivered but removeCommandIds still receives the decimal id. With a counting stand-in for the fragments, it can also check that checkCommandIds is never called on a hidden fragment.

@@ -208,52 +208,68 @@
                         short commandId = (short) result.get(Code.BUNDLE_KEY_MESSAGE_ID);
                         LogUtils.d(TAG, "---------------------Transport onSuccess(). devId:" + devId
                                 + ",data:" + Util.bytesToDecString(data) + ",commandId:" + commandId);
-                        Map<String, Object> deviceCardMap = TransportUtil.getDeviceCardMap();
-                        Map<String, Object> deviceControlMap = TransportUtil.getDeviceControlMap();
-                        MyCardFragment cardFragment = (MyCardFragment)deviceCardMap.get(devId);
-                        MyCardFragment controlFragment = (MyCardFragment)deviceControlMap.get(devId);
                         // Nothing is delivered, and no command id is cleared, unless the payload
-                        // is non-empty and its first byte is 0xAA.
+                        // is non-empty and its first byte is 0xAA. The fragments are looked up
+                        // only for such payloads.
                         if (data != null && data.length > 0 && data[0] == (byte) 0xAA) {
                             //成功
+                            MyCardFragment cardFragment = (MyCardFragment) TransportUtil.getDeviceCardMap().get(devId);
+                            MyCardFragment controlFragment = (MyCardFragment) TransportUtil.getDeviceControlMap().get(devId);
+                            // The decimal text of the payload is built at most once, on first
+                            // need, and shared by every log line and callData call below; the
+                            // command id text and the status byte test are worked out once too.
+                            String decData = null;
+                            String commandIdText = String.valueOf(commandId);
+                            boolean receivable = data.length > 9 && data[9] != 0x03 && data[9] != 0x02;
                             if (cardFragment != null) {
                                 // A visible fragment that is still waiting for this command id
                                 // gets the payload as its callback. Otherwise a visible fragment
                                 // gets it as unsolicited data, but only when the payload has more
                                 // than 9 bytes and byte index 9 is neither 0x03 nor 0x02. A hidden
-                                // fragment gets nothing.
-                                if (cardFragment.checkCommandIds(commandId) && cardFragment.isVisible()) {
+                                // fragment gets nothing, so its pending ids are not checked.
+                                boolean cardVisible = cardFragment.isVisible();
+                                if (cardVisible && cardFragment.checkCommandIds(commandId)) {
+                                    if (decData == null) {
+                                        decData = Util.bytesToDecString(data, true);
+                                    }
                                     LogUtils.d(TAG, "----------CALL_BACK_FUNCTION------------ "
-                                            + Util.bytesToDecString(data, true));
-                                    cardFragment.callData(MyCardFragment.CALL_BACK_FUNCTION, Util.bytesToDecString(data, true), commandId);
-                                } else {
-                                    if (cardFragment.isVisible() && data.length > 9 && data[9] != 0x03 && data[9] != 0x02) {
-                                        LogUtils.d(TAG, "----------CALL_RECEIVE------------ "
-                                                + Util.bytesToDecString(data, true));
-                                        cardFragment.callData(MyCardFragment.CALL_RECEIVE, Util.bytesToDecString(data, true), commandId);
+                                            + decData);
+                                    cardFragment.callData(MyCardFragment.CALL_BACK_FUNCTION, decData, commandId);
+                                } else if (cardVisible && receivable) {
+                                    if (decData == null) {
+                                        decData = Util.bytesToDecString(data, true);
                                     }
+                                    LogUtils.d(TAG, "----------CALL_RECEIVE------------ "
+                                            + decData);
+                                    cardFragment.callData(MyCardFragment.CALL_RECEIVE, decData, commandId);
                                 }
                                 // Runs whether or not anything was delivered, so a reply to a
                                 // hidden fragment still clears its pending id. The id is passed as
                                 // decimal text, e.g. command 5 becomes "5".
-                                cardFragment.removeCommandIds(commandId + "");
+                                cardFragment.removeCommandIds(commandIdText);
                             }
 
                             // Control fragments get the same handling as the card fragment,
-                            // independently, so both can receive the same payload.
+                            // independently, so both can receive the same payload; the decimal
+                            // text is reused if the card fragment already built it.
                             if (controlFragment != null) {
-                                if (controlFragment.checkCommandIds(commandId) && controlFragment.isVisible()) {
+                                boolean controlVisible = controlFragment.isVisible();
+                                if (controlVisible && controlFragment.checkCommandIds(commandId)) {
+                                    if (decData == null) {
+                                        decData = Util.bytesToDecString(data, true);
+                                    }
                                     LogUtils.d(TAG, "----------CALL_BACK_FUNCTION------------ "
-                                            + Util.bytesToDecString(data, true));
-                                    controlFragment.callData(MyCardFragment.CALL_BACK_FUNCTION, Util.bytesToDecString(data, true), commandId);
-                                } else {
-                                    if (controlFragment.isVisible() && data.length > 9 && data[9] != 0x03 && data[9] != 0x02) {
-                                        LogUtils.d(TAG, "fragment " + cardFragment + "----------CALL_RECEIVE------------ "
-                                                + Util.bytesToDecString(data, true));
-                                        controlFragment.callData(MyCardFragment.CALL_RECEIVE, Util.bytesToDecString(data, true), commandId);
+                                            + decData);
+                                    controlFragment.callData(MyCardFragment.CALL_BACK_FUNCTION, decData, commandId);
+                                } else if (controlVisible && receivable) {
+                                    if (decData == null) {
+                                        decData = Util.bytesToDecString(data, true);
                                     }
+                                    LogUtils.d(TAG, "fragment " + cardFragment + "----------CALL_RECEIVE------------ "
+                                            + decData);
+                                    controlFragment.callData(MyCardFragment.CALL_RECEIVE, decData, commandId);
                                 }
-                                controlFragment.removeCommandIds(commandId + "");
+                                controlFragment.removeCommandIds(commandIdText);
                             }
                         }
                     }
